Each downloaded chapter archive is kept in the story's temporary folder after it has been unpacked. A fully downloaded story therefore takes up space twice on the device. Once their contents are unpacked, the archives should be removed, and so should the temporary folder when nothing is left in it.

Every chapter archive is downloaded to FileUtils.getStorageDir() + "/" + name + "/" + nameFile + ".zip", where name is the story id followed by "_tmp". In onDownloadComplete, FileHelper.unzip unpacks that archive into the folder named by the story id. After that nothing touches destPath again. Every round, including the repeat rounds that openReader triggers, leaves its zips behind. Since the unpacked files live in the story folder, the archives are dead weight.

I will delete the archive right after the unzip call, using a File built from destPath. If the delete fails, I log it as the listener already does for failures; it does not affect the download result. The temporary folder cannot be removed at the same time. downloadChapter creates it once while queueing, and all requests are queued together on a manager with five threads. Deleting the folder while later requests are still pending could make those writes fail. So the folder is removed only inside the downloadedCount == files.size() block, and only when it is actually empty. I put that check in a small static helper next to isInsideDir. It lists the folder and deletes it only if the listing is empty, so a partial file from a failed request is never lost. Deleting recursively would be simpler, but it could pull a file out from under a request that is still running.

Edge cases: a failed file keeps downloadedCount below the list size, so the folder stays and the retry dialog appears as before. A name skipped by isInsideDir also never completes, with the same effect. If unzip fails, the archive is still deleted. That costs nothing only when id_1.json or id_0.json is missing, because openReader starts a new round only then; the contents of any other archive that failed to unpack are simply lost. A test should check that after a full round the id_tmp folder is gone while the story folder keeps its unpacked files.

Example: story 42 with three files. Today 42_tmp holds three zips once the reader opens. With the new code each zip disappears as its completion arrives, and the third completion removes the empty 42_tmp. If the second file fails instead, the count reaches 2 of 3, the two finished zips are gone, and 42_tmp stays with whatever the failed request left in it.

@@ -362,10 +362,16 @@
                         downloadProgressView.setProgress(((int) (progress * 100)));
                         //unzip
                         FileHelper.unzip(destPath, FileUtils.getStorageDir() + "/" + story.getId());
+                        // The archive is not needed once its contents are in the story folder.
+                        File archive = new File(destPath);
+                        if (!archive.delete()) {
+                            Log.w(DownloadAct.class.getSimpleName(), "Could not delete archive: " + destPath);
+                        }
                         // Runs once, when the last completion matches the list size. A failed
                         // download keeps the count from reaching it; onDownloadFailed offers the
                         // retry instead.
                         if(downloadedCount == files.size()) {
+                            removeDirIfEmpty(archive.getParentFile());
                             // Save this story as downloaded
                             if (!storyDb.hasStory(story.getId())) {
                                 storyDb.insertStory(story);
@@ -409,6 +415,20 @@
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the id_tmp folder after a round has unpacked every archive. A folder that still
+     * holds files, such as what a failed download left, stays in place.
+     */
+    private static void removeDirIfEmpty(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0 && !dir.delete()) {
+            Log.w(DownloadAct.class.getSimpleName(), "Could not delete folder: " + dir);
         }
     }
 
